Typing a keyword in a different case from the data leaves it unmarked in the search results. A user who types "abc" sees no red marking on an entry named "ABC Tower", even though the search itself found that entry. The marking should follow what people type, not the exact letter case stored in the data. Every occurrence should be marked whatever its case, and the note's own spelling should stay visible inside the mark. Notes that contain characters such as '&' must still display correctly.

Today `mark` first escapes the note with `TextUtils.htmlEncode`. It then trims and escapes the keyword the same way and calls `text.replace(word, ...)` to wrap each hit in red. The comment above that call says it plainly: the replace marks every literal, case-sensitive occurrence. So the keyword only lights up when its letters match the note exactly. Search keywords are typed by hand and stored names often use capitals, so the keyword "abc" against the note "abc Tower" is marked, but the same keyword against "ABC Tower" is not.

The obvious quick route would be to keep `String.replace` and lowercase both sides first. That loses the note's own spelling, because the row would then show "abc tower" in place of what is stored. A case-insensitive regular expression would also work, but the keyword would have to be quoted. It would also still run against the escaped text, so the matching would stay tied to the escaping. I prefer a small scan with `regionMatches(true, ...)`. It finds each position where the keyword matches regardless of case, and then copies the note's own characters at that position into the marked span. `regionMatches` compares regions of equal length, so the end of a hit is always the start plus the keyword's length. That keeps the slicing simple.

I also want to move the matching onto the raw note, before anything is escaped. The present code matches escaped keyword against escaped note. The comment shows this with "A&B" becoming "A&amp;B". It works for exact matches, but a keyword can land inside an entity. The keyword "amp" against a note holding '&' would split "&amp;" and break the markup passed to `Html.fromHtml`. Ignoring case would make that worse, since "AMP" would then hit too. Matching raw text avoids the problem altogether. Each plain piece between hits is escaped with `htmlEncode` on its own. Each hit is escaped too, and then wrapped through `MyUtils.changTextColor` exactly as before. So a '<' or '&' in the note still cannot break the HTML, and the bind comment about escaping before markup stays true.

Here are two example inputs. First, the note "ABC Tower" with the keyword "abc". The present code escapes it to "ABC Tower", searches for "abc", finds nothing and returns the text unmarked. The new code finds a hit at index 0 and marks "ABC" in red, keeping its capitals, then escapes and appends " Tower". Second, the note "A&B Plaza" with the keyword "a&b". The present code escapes the keyword to "a&amp;b", which does not occur in "A&amp;B Plaza", so nothing is marked. The new code matches "A&B" at index 0, escapes it to "A&amp;B" inside the red span, and appends " Plaza".

The edge cases stay as they are. A null note still becomes "" before anything else. An empty keyword, or one that is only spaces, still returns the escaped note unmarked, now through two early returns with the same result. Hits are found from left to right without overlap, because the scan resumes right after each hit. That is the same way `String.replace` walks its input. A keyword longer than the note simply finds nothing, because the loop bound `i + word.length() <= text.length()` is never met. I fetch the red colour once per call and not once per hit.

Only `mark` changes in behaviour, and a new private static helper `indexOfIgnoreCase` is added beside it. The helper needs nothing beyond `String`, so no import is needed. The constructor and `updateUI` are untouched, so the way SearchActivity builds the adapter and refreshes it keeps working unchanged. The building name is still appended without marking, as before. Only the note is searched.

The comments that describe the marking have to follow. The file header says the note is escaped and then has the keyword wrapped. The class javadoc and the comment on the `keyword` field describe what is marked. The comments inside `mark` about escaping the keyword so the two match, and about literal case-sensitive replacement, would all become false. I reword each one to say that matching ignores case and happens before escaping.

A test should pin down several things. The helper should return the index for a match in a different case and -1 when the keyword is longer than the text. It should honour its `from` argument. `mark` should keep the note's spelling inside the red span and mark two hits of mixed case in one note. A keyword such as "amp" against a note with '&' should leave the entity intact. A blank keyword should still yield just the escaped note.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results as groups, each a header with its kind and count over entry rows
  * built in code. The kind comes from the group's remark, or else from its first entry's remark.
- * Each entry's note is HTML-escaped and has the keyword wrapped in red through mark; a building
+ * Each entry's note has the keyword, matched whatever its case, wrapped in red through mark and is
+ * HTML-escaped piece by piece; a building
  * name that differs from the note is added in the txt3 colour, and the result goes through
  * Html.fromHtml. A tap hands the entry to SearchActivity.searchOver, so the Context must be that
  * activity. updateUI swaps the whole list and redraws every row.
@@ -28,8 +29,8 @@
 
 /**
  * The keyword search's result groups: one row per group, headed by its kind and count, listing
- * its entries with the searched keyword marked in red; tapping an entry hands it to
- * SearchActivity.searchOver.
+ * its entries with the searched keyword marked in red whatever its case; tapping an entry hands
+ * it to SearchActivity.searchOver.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
     /**
@@ -39,7 +40,7 @@
     private final Context mContext;
     /**
      * Fixed for the adapter's lifetime; updateUI changes the results but not the word that is
-     * marked.
+     * marked. It is matched without regard to case.
      */
     private final String keyword;
 
@@ -103,19 +104,44 @@
         }
     }
 
-    /** The name as HTML with each occurrence of the keyword in red. */
+    /** The name as HTML with each occurrence of the keyword in red, whatever its case. */
     private String mark(String name) {
         // A null note becomes "", so later steps never see null.
-        String text = TextUtils.htmlEncode(name == null ? "" : name);
+        String source = name == null ? "" : name;
         if (TextUtils.isEmpty(keyword)) {
-            return text;
+            return TextUtils.htmlEncode(source);
         }
-        // The keyword is trimmed, then escaped the same way as the note so the two match. Example:
-        // "A&B" becomes "A&amp;B", which is then found inside the escaped note.
-        String word = TextUtils.htmlEncode(keyword.trim());
-        // String.replace marks every literal, case-sensitive occurrence. A keyword made only of
-        // spaces trims to "" and leaves the text unmarked.
-        return word.isEmpty() ? text : text.replace(word, MyUtils.changTextColor(word, ContextCompat.getColor(mContext, R.color.red)));
+        // The keyword is trimmed and matched against the raw note before anything is escaped, so
+        // it never matches part of an entity such as "&amp;". A keyword made only of spaces trims
+        // to "" and leaves the text unmarked.
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return TextUtils.htmlEncode(source);
+        }
+        int color = ContextCompat.getColor(mContext, R.color.red);
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int found = indexOfIgnoreCase(source, word, 0);
+        while (found >= 0) {
+            html.append(TextUtils.htmlEncode(source.substring(start, found)));
+            // The note's own spelling is kept inside the mark. Example: the keyword "abc" in the
+            // note "ABC Tower" marks "ABC", not "abc".
+            html.append(MyUtils.changTextColor(TextUtils.htmlEncode(source.substring(found, found + word.length())), color));
+            start = found + word.length();
+            found = indexOfIgnoreCase(source, word, start);
+        }
+        html.append(TextUtils.htmlEncode(source.substring(start)));
+        return html.toString();
+    }
+
+    /** The first index at or after from where word appears in text, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
